The interstitial handling in the shared base activity only covers loading. Once an ad has been shown, the screen keeps holding it, so a later call tries to show the same single-use ad again and no fresh ad is ever loaded for that screen. Repeated requests also start overlapping loads, and a load that finishes after the screen is destroyed is still kept. Each loaded interstitial should be shown at most once and replaced after it closes or fails to show. Late results after the screen is gone should be ignored.

Today initAds, when asked for a full-screen ad and not blocked by the pro check, draws a number between 0 and 9. Unless the draw is 0, it starts an InterstitialAd.load whose callback stores the result in mInterstitialAd, or sets it to null on failure. showInterstitial then calls show on whatever mInterstitialAd holds, and swallows any exception. That is the whole lifecycle: load once, keep forever.

The weakness is that an InterstitialAd from the Mobile Ads SDK can only be shown once, and nothing here reflects that. After the first show, mInterstitialAd still points at the consumed ad. A screen that calls showInterstitial more than once, which is plausible for LessonDetailActivity, tries to show it again. Nothing ever loads a second ad for the screen. No FullScreenContentCallback is attached, so the activity never learns when the ad was dismissed or failed to show. The reference keeps its stale value until the activity goes away.

Two smaller gaps follow from the same design. If initAds is called with isFullAds while a load is already in flight, a second load starts and whichever finishes last wins. If a load completes after the activity has been destroyed, the callback still stores the ad on a dead activity. Both belong to the job of this class, which is managing the shared ad behaviour for every screen that extends it.

I want the base class to own the complete interstitial lifecycle. A loaded ad should be handed out at most once. When it is dismissed, or when showing it fails, a replacement should be requested. Loads should not pile up, and nothing should be kept once the activity is destroyed. Callers keep the same entry points, initAds(boolean, boolean) and showInterstitial(), with the same signatures. Every existing call such as initAds(true, false), initAds(false, false) or a bare showInterstitial() still compiles and behaves as before when no ad is involved.

I move the loading into a private requestInterstitial method that initAds calls when isFullAds is true. I do not reload straight from inside initAds, because the dismissal callback needs the same entry point. requestInterstitial returns early if the activity is destroyed, if a load is already running, or if an unused ad is already held. Otherwise it makes the same 0-to-9 draw and skips on 0, as before, and builds the same AdRequest with the empty extras bundle and the same ad unit string. A replacement after dismissal therefore goes through the same odds as the first load. The random gate keeps meaning the same thing: a request skips its ad one time in ten.

I considered reloading from dismissal without redrawing, but that would quietly raise how often interstitials appear compared with today. Keeping the draw inside the shared request path avoids that. I also considered calling the pro check again on reload. Instead, a flag mUseFullAds is set only inside initAds after the pro gate has passed, and reloads happen only when that flag is set. The licence check stays exactly where and as it is, and a pro user, who never gets past it, never has the flag set.

Two more fields support the lifecycle. mIsLoadingInterstitial is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad, so overlapping loads cannot start. mIsDestroyed is set in a new onDestroy override before super.onDestroy runs. onAdLoaded checks it and drops the ad if the activity is already gone. onDestroy also detaches the content callback from any ad still held and sets mInterstitialAd to null. All of these callbacks arrive on the main thread, so plain booleans are enough and no synchronisation is needed.

When an ad loads, I attach a FullScreenContentCallback before storing it. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both request a replacement when mUseFullAds is set. That needs the AdError and FullScreenContentCallback imports, both from the ads library the file already uses.

showInterstitial changes so that it cannot hand out the same ad twice. It reads mInterstitialAd into a local and returns if that is null. It then clears the field before calling show. Clearing before show, rather than in onAdShowedFullScreenContent, matters because that callback arrives asynchronously. A second showInterstitial call in the same frame could otherwise still see the old reference. If show throws, the exception is still swallowed as before. The ad's content callback is detached and a replacement is requested when full ads are in use. A broken ad is never retried. The method's comment changes to describe this, and the class header gains a sentence about single use, replacement and onDestroy, so neither comment is left describing the old behaviour.

Caller-visible differences are narrow. A second showInterstitial after a successful one is now a no-op until a replacement has loaded. After dismissal a new ad may appear on a later showInterstitial in the same screen, which today can never happen. A repeated initAds(…, true) while an unused ad is held or a load is running no longer starts a new load. Today it would load again and replace the held ad, and a draw of 0 left the held ad alone; both cases now keep the held ad. Banner handling, getAppList, getAppEntryAdmod and onBackPressed are untouched.

Take an example where initAds(false, true) draws 5. Today ad A loads and is stored; showInterstitial shows A; a second showInterstitial calls show on A again, and it cannot be shown twice. No further ad ever loads on that screen. Under the new lines, A loads with its callback attached. The first showInterstitial clears the field and shows A, and the second finds null and does nothing. When the user closes A, requestInterstitial runs: say it draws 3, ad B loads, and a later showInterstitial shows B. If that reload draws 0, no replacement is made until initAds is called again, matching the one-in-ten skip of the original call.

A second example is destruction mid-load. initAds(true, true) draws 7 and a load starts, then the user backs out, and onBackPressed calls finish. Today the late onAdLoaded still writes to the field of a destroyed activity. Now onDestroy has set mIsDestroyed, so onAdLoaded clears the loading flag and drops the ad. If an ad is currently on screen when the activity dies, its dismissal callback still fires, but requestInterstitial returns immediately because of the flag.

Edge cases I am watching are a load failure, a show failure and pro users. After onAdFailedToLoad, mInterstitialAd is null and the loading flag is cleared. No retry loop starts, which mirrors today, and a later initAds call can try again. A failed show triggers at most one replacement request, which is itself guarded against overlap. A pro user never sets mUseFullAds, so no path can start a load for them.

A test, probably an instrumented one with the SDK's test ad unit, should pin down several things. Two consecutive showInterstitial calls display one ad. After dismissal a new load is started unless the draw is 0. A second initAds(…, true) while a load is pending does not start another one. A load finishing after onDestroy leaves mInterstitialAd null. Stubbing UtilRandom to return 0 and then 1 would make the draw deterministic for the reload checks.

@@ -1,7 +1,9 @@
 /*
  * Base activity that the app's screens can extend for shared ad and cross-promotion behaviour.
  * onCreate starts the Mobile Ads SDK. Subclasses then call initAds to add a banner and/or preload
- * an interstitial, which showInterstitial displays later. getAppList fills the static
+ * an interstitial, which showInterstitial displays later. Each loaded interstitial is shown at most
+ * once; after it closes or fails to show a replacement is requested, and onDestroy drops any ad
+ * still held. getAppList fills the static
  * DefJalnotiaApp.appList in the background, and getAppEntryAdmod reads that same list, returning
  * null while it is null or empty.
  */
@@ -20,7 +22,9 @@
 import com.jalnotia.learningchinese.awabeapp.JalnotiaAppController;
 import com.jalnotia.learningchinese.awabeapp.DefJalnotiaApp;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -37,12 +41,28 @@
 public class BaseActionBarActivity extends AppCompatActivity {
     /******** admod & full ********/
     private InterstitialAd mInterstitialAd;
+    // true while a load request is in flight, so a second request is not started on top of it
+    private boolean mIsLoadingInterstitial = false;
+    // set once initAds has asked for interstitials, so a closed ad can be replaced
+    private boolean mUseFullAds = false;
+    // set in onDestroy; load results and reload requests that arrive afterwards are dropped
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //init admod
         MobileAds.initialize(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if(mInterstitialAd != null){
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,36 +109,71 @@
             AdsUtil.addAdMod(this);
         }
         if(isFullAds){
-            int random = UtilRandom.random(0, 9);
-            // A draw of 0 skips the interstitial for this call, so not every screen preloads one.
-            if(random >= 1){
-                Bundle extras = new Bundle();
-                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-                // Loading is asynchronous: mInterstitialAd keeps its previous value until one of
-                // the callbacks below runs.
-                InterstitialAd.load(this, this.getString(R.string.admod_id_interstitial), adRequest, new InterstitialAdLoadCallback() {
+            mUseFullAds = true;
+            requestInterstitial();
+        }
+    }
+
+    /***
+     * load one interstitial, unless one is already held or loading
+     */
+    private void requestInterstitial(){
+        if(mIsDestroyed || mIsLoadingInterstitial || mInterstitialAd != null)
+            return;
+        int random = UtilRandom.random(0, 9);
+        // A draw of 0 skips the interstitial for this request, so not every screen preloads one.
+        if(random < 1)
+            return;
+        Bundle extras = new Bundle();
+        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+
+        // Loading is asynchronous: mInterstitialAd stays null until one of the callbacks below runs.
+        mIsLoadingInterstitial = true;
+        InterstitialAd.load(this, this.getString(R.string.admod_id_interstitial), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                mIsLoadingInterstitial = false;
+                if(mIsDestroyed)
+                    return;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
+                    public void onAdDismissedFullScreenContent() {
+                        // The ad is used up; fetch a replacement for a later showInterstitial.
+                        if(mUseFullAds)
+                            requestInterstitial();
                     }
 
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        if(mUseFullAds)
+                            requestInterstitial();
                     }
                 });
-            }
-        }
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mIsLoadingInterstitial = false;
+                mInterstitialAd = null;
+            }
+        });
     }
 
     public void showInterstitial() {
-        // Does nothing until a load has succeeded; any exception from show is swallowed.
+        // Does nothing while no loaded ad is held. The ad is single-use, so the reference is
+        // dropped before it is shown and a second call cannot show it again. Any exception from
+        // show is swallowed; the broken ad is discarded and a replacement is requested.
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null)
+            return;
+        mInterstitialAd = null;
         try{
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(BaseActionBarActivity.this);
-            }
+            ad.show(BaseActionBarActivity.this);
         }catch (Exception ex){
+            ad.setFullScreenContentCallback(null);
+            if(mUseFullAds)
+                requestInterstitial();
         }
     }
 
